Ranged zombies can only ever fire a single projectile per attack. A subclass that wants a shotgun-like spread, such as a zombie throwing three snowballs in a fan, would have to copy the whole aiming and launching logic into its own override. We want the base class to support a volley of several projectiles per attack, spread evenly around the line to the target. Existing subclasses that ask for nothing must keep firing exactly one projectile, aimed and sounding as they do today. The spread angles should be easy to check in a game test.

Today method_7105 does everything inline. It checks mechanicsEnabled and whether the level is a class_3218, picks the held stack or a fresh stack of the weapon item, and asks getProjectile for one class_1676. It then computes dx, dz and dy from the target's position, lifts dy by the horizontal distance times 0.12, and calls method_7485 with speed 1.6f and an inaccuracy. That inaccuracy is either the override in uncertainty or 14 − 4 × method_5461(). Finally it spawns the projectile, through ThrowableBallProjectile.spawn or method_8649, and plays the attack sound once. Nothing in this path can produce more than one projectile, and the aiming arithmetic cannot be reused without duplicating it.

A subclass that wants several projectiles now has two poor options. It could call super.method_7105 several times, but then the sound plays once per projectile, the inaccuracy is recomputed each time, and every shot flies along the same line with only random scatter separating them. Or it could copy the body, which freezes a second copy of the lift formula and the spawn branching. Frostbite already overrides method_7105 and calls super, so that chaining pattern is in use, and it would get worse with a volley.

I want the base class to own the volley. I add two protected hooks. getProjectilesPerAttack returns 1 by default. getVolleySpreadDegrees returns 10 and gives the angle between neighbouring projectiles. Because the defaults reproduce today's single shot, Frostbite and any other subclass keep their behaviour without changes. The count is clamped with Math.max(1, …). A subclass that returns 0 or a negative number still fires once rather than silently doing nothing, which matches what an attack goal calling method_7105 expects.

The launch work moves into a private launchProjectile method that takes the server level, the target, the item, the inaccuracy and a yaw offset in radians. method_7105 keeps its guard and item selection. It then works out the inaccuracy once, loops over the count, and plays the sound once after the loop. Computing the inaccuracy outside the loop means every projectile of a volley shares the same spread. The uncertainty field's doc comment should say so. Keeping the sound outside the loop means a five-shot volley does not stack five copies of the attack sound.

I thought about two ways to fan the shots out. I could raise the inaccuracy for extra projectiles, or I could rotate the aim. Raising inaccuracy only adds randomness, so the fan would not be recognisable. Rotating the horizontal direction around the vertical axis gives a deterministic fan that a player can read and dodge. The rotation is the usual 2D turn, dx' = dx·cos − dz·sin and dz' = dx·sin + dz·cos. It keeps the horizontal length of (dx, dz), so the lift term, computed from that length, stays the same for every projectile of the volley. Each projectile still measures dy from its own method_23318, as today.

The offsets come from a public static volleyYawOffset(index, count, spreadDegrees). It returns Math.toRadians(spreadDegrees × (index − (count − 1) / 2.0)), which spreads the shots symmetrically around the direct line. I make it public and static for the same reason attackSoundPitch is: the frostbite game test already calls that pitch helper directly, and a game test can check the offsets the same way without spawning anything.

Example, count 3 and spread 10: the offsets are −10°, 0° and +10°. With dx=3 and dz=4, the middle shot is unrotated, so the lift is 5 × 0.12 = 0.6 as before. For the +10° shot, cos ≈ 0.9848 and sin ≈ 0.1736. That gives dx' ≈ 3·0.9848 − 4·0.1736 ≈ 2.260 and dz' ≈ 3·0.1736 + 4·0.9848 ≈ 4.460. The horizontal length is still √(2.260² + 4.460²) ≈ 5, so that shot also gets a lift of 0.6. With count 2 the offsets are −5° and +5°, so neither projectile flies straight at the target. That is what an even-sized fan means, and a subclass wanting a centre shot should use an odd count.

Example, default count 1: volleyYawOffset(0, 1, 10) is 10 × (0 − 0/2.0) = 0, and Math.toRadians(0) is exactly 0. In launchProjectile I skip the rotation when the offset is 0. That guarantees the single-shot path passes dx and dz to method_7485 bit for bit as today, with no rounding from cos(0) and sin(0). The middle shot of any odd volley takes the same path. The inaccuracy for a default subclass is still 14 − 4 × method_5461(), for example 6 when method_5461 returns 2, or the override when uncertainty is not negative.

The existing comments need to follow the code. The lift explanation stays next to the method_7485 call inside launchProjectile. The inaccuracy explanation moves to where the inaccuracy is now computed in method_7105, since the call site only receives the value. The spawn comment stays with the spawn branch. The class header says method_7105 launches "the projectile", which is no longer the whole story, so it should mention the volley. I also add a short doc comment to method_7105 saying that the sound plays once per attack and that power is not used for aiming, which is true today as well. The power argument the attack goal passes still reaches method_7105 unchanged, so the goal needs no change.

One edge needs checking. Every projectile of a volley receives the same item stack, both in getProjectile and in ThrowableBallProjectile.spawn. In the single-shot case nothing changes. For volleys, spawn probably copies or only reads the stack, in which case sharing it is harmless. If it ever shrank or stored the stack, a volley from a zombie holding its weapon would need a copy per shot. That should be confirmed before any subclass turns volleys on. The held stack itself is only read here, as before.

A test should pin down several things. volleyYawOffset(0, 1, s) is 0 for any s. For count 3 and spread 10, the offsets are −10°, 0° and 10° in radians. For count 2 they are ±5°. The offsets of any count sum to zero. A game test with a subclass that overrides the count to 3 should see three projectiles spawned and one sound played. A default Frostbite attack should still spawn exactly one projectile, with its existing pitch check from attackSoundPitch untouched.

@@ -3,7 +3,8 @@
  * projectile, the attack sound and whether the mechanics are enabled. shouldDoRangedAttack
  * combines these with the distance rules in RangedZombieCombat, and the ranged flag it passes is
  * toggled by RangedZombieAttackGoal in this package, which makes a zombie already in ranged mode
- * keep it at a closer range. method_7105 builds, aims and launches the projectile server-side.
+ * keep it at a closer range. method_7105 builds, aims and launches one projectile server-side, or
+ * an evenly fanned volley of several when a subclass asks for more than one per attack.
  */
 package net.galvalor.brecher_backport.content.entity.ranged_zombie;
 
@@ -25,7 +26,7 @@
     private boolean ranged;
     /**
      * A negative value means no override, and method_7105 then derives inaccuracy from
-     * method_5461.
+     * method_5461. The same inaccuracy applies to every projectile of a volley.
      */
     private float uncertainty = -1f;
 
@@ -40,6 +41,22 @@
     protected abstract class_1676 getProjectile(class_1937 level, class_1309 shooter, class_1799 stack);
 
     protected abstract class_3414 getRangedAttackSound();
+
+    /**
+     * How many projectiles one ranged attack launches. Values below 1 are treated as 1, which is
+     * also the default, so a subclass that does not override this keeps firing single shots.
+     */
+    protected int getProjectilesPerAttack() {
+        return 1;
+    }
+
+    /**
+     * Horizontal angle in degrees between neighbouring projectiles of a volley. Only used when
+     * getProjectilesPerAttack returns more than 1.
+     */
+    protected float getVolleySpreadDegrees() {
+        return 10f;
+    }
 
     public final boolean isRanged() {
         return ranged;
@@ -75,6 +92,10 @@
                 });
     }
 
+    /**
+     * Launches getProjectilesPerAttack projectiles, fanned around the line to the target, and
+     * plays the attack sound once. power is not used for aiming.
+     */
     @Override
     public void method_7105(class_1309 target, float power) {
         // Does nothing unless the level is a class_3218, since spawning needs the server level.
@@ -84,22 +105,42 @@
         // When the main hand holds something else, a new stack of the weapon item is used, so
         // getProjectile always receives the weapon item.
         class_1799 item = held.method_31574(getRangedWeaponType()) ? held : new class_1799(getRangedWeaponType());
+        // Without an override, inaccuracy is 14 − 4 × method_5461(), for example 6 when it
+        // returns 2. It is worked out once so every projectile of a volley shares it.
+        float inaccuracy = uncertainty < 0 ? 14 - method_37908().method_8407().method_5461() * 4 : uncertainty;
+        int count = Math.max(1, getProjectilesPerAttack());
+        float spread = getVolleySpreadDegrees();
+        for (int i = 0; i < count; i++)
+            launchProjectile(server, target, item, inaccuracy, volleyYawOffset(i, count, spread));
+        // The sound is played once per attack, however many projectiles leave.
+        method_5783(getRangedAttackSound(), 1, attackSoundPitch(method_59922()));
+    }
+
+    private void launchProjectile(class_3218 server, class_1309 target, class_1799 item, float inaccuracy,
+            double yawOffset) {
         class_1676 projectile = getProjectile(method_37908(), this, item);
         double dx = target.method_23317() - method_23317();
         double dz = target.method_23321() - method_23321();
         double dy = target.method_23323(0.3333333333333333) - projectile.method_23318();
+        // Turns the horizontal aim around the vertical axis by yawOffset; an offset of 0 leaves dx
+        // and dz exactly as they are. The turn keeps the horizontal distance, so the lift below is
+        // the same for every projectile of a volley.
+        if (yawOffset != 0) {
+            double cos = Math.cos(yawOffset);
+            double sin = Math.sin(yawOffset);
+            double turnedX = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = turnedX;
+        }
         // Adds horizontal distance × 0.12 to dy to raise the shot. For example, dx=3 and dz=4 add
-        // 5 × 0.12 = 0.6. Without an override, inaccuracy is 14 − 4 × method_5461(), for example 6
-        // when it returns 2.
-        projectile.method_7485(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.12, dz, 1.6f,
-                uncertainty < 0 ? 14 - method_37908().method_8407().method_5461() * 4 : uncertainty);
+        // 5 × 0.12 = 0.6.
+        projectile.method_7485(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.12, dz, 1.6f, inaccuracy);
         // ThrowableBallProjectile spawns itself with the item; any other projectile is added
         // through method_8649.
         if (projectile instanceof ThrowableBallProjectile ball)
             ball.spawn(server, item);
         else
             server.method_8649(projectile);
-        method_5783(getRangedAttackSound(), 1, attackSoundPitch(method_59922()));
     }
 
     public static float attackSoundPitch(class_5819 random) {
@@ -107,4 +148,14 @@
         // 0.4/1.2 ≈ 0.33.
         return 0.4f / (random.method_43057() * 0.4f + 0.8f);
     }
+
+    /**
+     * Yaw offset in radians for projectile index of a volley of count, spread evenly and
+     * symmetrically around the direct line to the target. For a volley of 3 at 10 degrees the
+     * offsets are −10, 0 and 10 degrees; for a volley of 2 they are −5 and 5 degrees; a single
+     * projectile gets exactly 0.
+     */
+    public static double volleyYawOffset(int index, int count, float spreadDegrees) {
+        return Math.toRadians(spreadDegrees * (index - (count - 1) / 2.0));
+    }
 }
